A val attribute read from a document is not written back the way it came in. It is parsed to a double, and on output that number is formatted again. A document that says 1.50 or 1E-3 therefore comes back in a different but equal form, even though nobody touched the value. Callers also cannot tell an element that had no val apart from one whose value happens to be NaN. They can only test the number.

Unchanged values should keep their original text on save. Assigned values should be formatted as they are today. Callers should be able to ask whether val was ever given, and to clear it again.

This class holds one number, taken from the val attribute of an element such as c:crossesAt, c:splitPos or the max and min of a scaling element. readAttributes walks the attributes and passes the text of val to parseDouble. From then on the double in the val field is the only trace of what the document said. writeTo always calls XmlIntegerConverter.toString(val), so the attribute is rebuilt from the number every time, whether or not anybody changed it.

That has two effects. First, the text on output is whatever the converter makes of the double, not what the author or producing application wrote. For val="1.50" the field holds 1.5 and the output is the converter's form of 1.5, probably "1.5". For val="1E-3" the field holds 0.001, and the output is again the converter's form rather than "1E-3". Both are equal as numbers, but a load and save with no edits still rewrites the attribute text. That is needless churn for anything that compares documents or signs parts. Second, reset() stores NaN and readAttributes only overwrites it when val is present. A missing attribute and an explicit val="NaN" therefore leave the object in the same state. Nothing records whether the attribute was seen at all.

I want the object to remember the attribute text exactly as read and write it back as long as the value has not been assigned since. Once a caller uses setVal, the number is the truth and gets formatted the way it is now. Next to that, I want a flag that says whether val was specified, either read or assigned. Callers such as the axis mapper, which casts getVal() to float for setCrossAt, could then check presence instead of guessing from NaN. A way to return to the unspecified state completes that.

Another route would be a cleverer formatter that tries to reproduce common spellings, for example by keeping trailing zeros. That cannot work in general. The double 0.001 does not know whether it came from "0.001", "1E-3" or "1.0e-3", so only the original text can reproduce the original text. Storing the string is also cheaper and more honest than guessing. I also considered comparing the current double with one re-parsed from the stored text at write time, so that setVal with an identical number would keep the original spelling. That would call parseDouble during every write and tie write behaviour to the parser a second time. Dropping the stored text whenever setVal runs is simpler and easy to explain: assignment means the caller owns the value from then on.

The state therefore becomes three fields: val as today, a boolean specified, and a String lexicalVal. reset() clears all three to the unspecified state, with val NaN as before, specified false and lexicalVal null. The existing constructors call initialize() and parseElement, which probably both go through reset(), so fresh and freshly parsed objects start clean. readAttributes keeps its loop as it is. When it hits val, it reads the text once, parses it and sets specified. It also keeps the text as lexicalVal, but only when the parsed number is not NaN.

That guard matters. parseDouble is the base class's parser, and I do not want to depend on how it treats bad input. If some odd text parses to NaN, writing that text back verbatim while getVal() reports NaN would leave the written document disagreeing with the object. With the guard, any NaN result falls back to the current behaviour and the converter formats NaN as it does today. For a genuine val="NaN" the output is therefore exactly what it is now. If parseDouble throws instead, the exception leaves readAttributes before either field is touched, so nothing half-set remains.

Repeated val attributes still keep the last one read. Each match overwrites val, specified and lexicalVal together, so the text and the number always describe the same attribute. The xmlns skip and the childNames index check are untouched. The comment stating that a repeated val keeps the last one stays true.

setVal keeps its signature and still stores the double. It now also marks the value as specified and drops lexicalVal, so the next write formats the number. This holds even for setVal(Double.NaN): the caller has said something explicit, so isSpecified() returns true although the number is NaN. I will say so in the javadoc, because that is exactly the case where NaN and "absent" part ways. clearVal() puts val back to NaN and clears both the flag and the text. I do not have it call reset(), because reset is an overridable lifecycle hook of the base element and a public clearing method should not run it as a side effect.

I also want callers to be able to read the kept text, mainly for diagnostics and tests, so getLexicalVal() returns it or null. It is purely additive. getVal() is unchanged and still returns the double, so the axis mapper's cast to float and the ratio lookup behave exactly as before.

writeTo keeps its shape. It still starts the element, writes the val attribute and ends the element, and it still writes val when the value is unspecified. The output for a never-set element therefore stays whatever the converter makes of NaN, as today. I do not want the attribute to disappear silently. The error bars and trendline code create empty instances and write them, and an element without val would break the schema just as much while also changing today's output. The only difference is where the attribute text comes from. A small private helper returns lexicalVal when it is present and otherwise XmlIntegerConverter.toString(val). The comment above the write must say that read text is reused, and the header comment at the top of the class must describe the new state, since it currently says only that a double is held.

Callers that build instances with new DoubleValue() and then setVal, as the scaling setters and the trendline forward and backward values probably do, never have lexicalVal. Their output is byte for byte what it is today. Only objects built from a reader and left unmodified change, and for them the output moves closer to the input. The text written is the raw attribute value, including any surrounding whitespace, which xsd:double allows. The writer escapes it as it would any attribute string, so nothing unsafe can pass through.

Two examples with concrete values. Under the current code, reading val="1.50" and writing gives the formatted 1.5, and reading val="1E-3" gives the formatted 0.001. Under the new code they give "1.50" and "1E-3" respectively, with getVal() still 1.5 and 0.001 and isSpecified() true. Reading val="1.50" and then calling setVal(2.0) gives the formatted 2.0 under both versions. An element with no val attribute gives getVal() NaN and isSpecified() false under the new code, and its output is unchanged.

Tests should pin down several cases: verbatim round-trip of "1.50" and "1E-3"; that setVal drops the kept text even when the new number is equal; that a missing attribute leaves isSpecified() false and getVal() NaN; and that setVal(Double.NaN) makes isSpecified() true. They should also cover that clearVal() returns to the unspecified state and that a second parse after reset no longer carries the first document's text. Finally, with two val attributes on one element, the last one's text and number should both win.

@@ -3,6 +3,12 @@
  * readAttributes scans the attributes for val, and parseContent then skips every child element
  * because none is recognised. reset() stores NaN, so a val that was never read or set is written
  * as NaN.
+ *
+ * Besides the number, the element remembers whether val was specified at all and, for a value
+ * read from a document, the attribute text exactly as it appeared. As long as the value is not
+ * assigned through setVal, that text is written back unchanged, so a load and save keeps the
+ * original spelling such as 1.50 or 1E-3. Once a value is assigned, it is formatted from the
+ * double as before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +32,19 @@
 
     private double val;
 
+    /**
+     * True once val has been read from the attribute or assigned through setVal, false after
+     * reset() or clearVal(). Unlike a NaN test, this tells an absent val from an explicit NaN.
+     */
+    private boolean specified;
+
+    /**
+     * The attribute text exactly as it was read, kept so that an unchanged value is written back
+     * in its original form. It is null when nothing was read, when the text parsed to NaN, and
+     * as soon as val is assigned or cleared.
+     */
+    private String lexicalVal;
+
     public DoubleValue()
     {
         initialize();
@@ -41,9 +60,43 @@
         return val;
     }
 
+    /**
+     * Assigns the value and marks it as specified, even when d is NaN. Any attribute text kept
+     * from reading is dropped, so the next write formats d.
+     */
     public final void setVal(double d)
     {
         val = d;
+        specified = true;
+        lexicalVal = null;
+    }
+
+    /**
+     * Returns whether val was read from the attribute or assigned since the last reset or
+     * clearVal().
+     */
+    public final boolean isSpecified()
+    {
+        return specified;
+    }
+
+    /**
+     * Returns the val attribute text as it was read, or null when there is none to reuse.
+     */
+    public final String getLexicalVal()
+    {
+        return lexicalVal;
+    }
+
+    /**
+     * Returns the element to the unspecified state: val becomes NaN and no attribute text is
+     * kept.
+     */
+    public final void clearVal()
+    {
+        val = Double.NaN;
+        specified = false;
+        lexicalVal = null;
     }
 
     @Override
@@ -67,7 +120,12 @@
             {
                 continue;
             }
-            val = parseDouble(reader.getValue());
+            String text = reader.getValue();
+            val = parseDouble(text);
+            specified = true;
+            // The text is only reused when it stands for a real number; anything that parsed to
+            // NaN is written from the double, as before.
+            lexicalVal = Double.isNaN(val) ? null : text;
         }
         // Moves the reader back from the last attribute to the element, so the following
         // isEmptyElement check refers to the element itself.
@@ -78,8 +136,11 @@
     protected void reset()
     {
         // NaN is the value when no val attribute is present, as long as reset() runs before the
-        // attributes are read.
+        // attributes are read. The element also starts unspecified and keeps no attribute text,
+        // so nothing from an earlier document carries over.
         val = Double.NaN;
+        specified = false;
+        lexicalVal = null;
     }
 
     @Override
@@ -122,9 +183,19 @@
     public void writeTo(String s, XmlWriter xmlwriter, String s1)
     {
         xmlwriter.writeStartElement(s, s1, null);
-        // val is always written, even when it is still NaN.
-        xmlwriter.writeAttributeString("val", XmlIntegerConverter.toString(val));
+        // val is always written, even when it is still NaN. Text read from a document is reused
+        // while the value is unchanged.
+        xmlwriter.writeAttributeString("val", formatVal());
         xmlwriter.writeEndElement();
+    }
+
+    private String formatVal()
+    {
+        if (lexicalVal != null)
+        {
+            return lexicalVal;
+        }
+        return XmlIntegerConverter.toString(val);
     }
 
     public abstract static class Setter extends Delegate
